After a device reboot, the server clock restored from storage is trusted whenever the current uptime has already passed the saved uptime anchor. Across boots that pair means nothing, and the result can lag real time by hours. A stale pair should be detected and dropped in favour of local wall-clock time.

When a process starts and nothing is calibrated in memory, getCurrentServerTime reloads the saved serverTime and localCurrentTime pair and extrapolates from it. The only staleness test is whether the saved elapsedRealtime anchor is greater than the current one. After a reboot, elapsed time restarts from zero. As soon as the new uptime passes the old anchor, that test passes and the pair from the previous boot is used. For example, take a saved serverTime of 1,000,000 anchored at 500,000. After a reboot, elapsed reads 600,000 and the wall clock reads 5,000,000. Today the method returns 1,100,000, far behind real time, and then keeps that broken pair in memory for the rest of the process.

Storing a boot identifier would mean a new stored key, and data saved by earlier builds would not have it. I would rather lean on an invariant the code already enforces. saveServerTime clamps the stored time so it is never earlier than the local wall clock. Elapsed time and wall time then advance together, so within the same boot the pair should never extrapolate to a value behind the local clock. So on reload I compute the extrapolation once. If it falls behind System.currentTimeMillis(), or the anchor is ahead of current elapsed time, I reset the pair to local wall time and the current elapsed reading. In the example above, 1,100,000 is below 5,000,000, so the method now returns 5,000,000. Suppose instead the pair is valid in the same boot: server 1,000,000 at anchor 500,000, elapsed now 600,000, wall 1,090,000. The candidate is 1,100,000, which is not below 1,090,000, so the pair is kept.

For the invariant to hold exactly, saveServerTime must read the elapsed anchor before it reads the wall clock used for the clamp. At present it clamps to the wall time first and reads elapsed afterwards. A clamped pair therefore already extrapolates a few milliseconds behind local time and would be flagged needlessly. I read both values up front and clamp against that single wall reading. The example from its comment, 1700 read against a local 1800, still stores 1800.

Edge cases: with nothing stored, the defaults collapse to local time, and a reset gives the same value. A user who moves the clock forward past the server time also falls back to local time, which matches the existing clamp policy. A test should pin down the reboot case above and the valid same-boot case.

@@ -114,12 +114,16 @@
         try {
 
             serverTime = Long.parseLong(s);
+            // Read the anchor before the wall clock so a clamped pair never extrapolates behind
+            // the local clock.
+            long anchor = SystemClock.elapsedRealtime(); //获取系统开机至今所经历时间的毫秒数,包括休眠时间
+            long localNow = System.currentTimeMillis();
             // 服务器时间早于本地时间时，使用本地时间
-            if (serverTime < System.currentTimeMillis()) {
-                serverTime = System.currentTimeMillis();
+            if (serverTime < localNow) {
+                serverTime = localNow;
             }
             //存下服务器校准时间，和本地启动开机时间（相对时间） 用于后续加签
-            localCurrentTime = SystemClock.elapsedRealtime(); //获取系统开机至今所经历时间的毫秒数,包括休眠时间
+            localCurrentTime = anchor;
             // Persisting both values lets a new process in the same boot session rebuild the clock
             // without another network call.
             MmkvUtils.put("SERVER_TIME",serverTime);
@@ -143,12 +147,17 @@
             localCurrentTime=MmkvUtils.getLong("LOCAL_CURRENT_TIME", SystemClock.elapsedRealtime());
             // After this reset the pair lives only in memory, and serverTime is now positive, so
             // later calls in this process return local-based time until the next calibration.
-            if (localCurrentTime > SystemClock.elapsedRealtime()) {
-                // The stored moment belongs to an earlier boot, so the pair cannot be used.
-                serverTime = System.currentTimeMillis();
-                localCurrentTime = SystemClock.elapsedRealtime();
+            long nowElapsed = SystemClock.elapsedRealtime();
+            long nowWall = System.currentTimeMillis();
+            // A saved pair never extrapolates behind the local clock, because saveServerTime
+            // clamps it, so an anchor ahead of the current elapsed time or a result behind the
+            // local clock means the stored moment belongs to an earlier boot.
+            if (localCurrentTime > nowElapsed
+                    || serverTime + nowElapsed - localCurrentTime < nowWall) {
+                serverTime = nowWall;
+                localCurrentTime = nowElapsed;
             }
-            return serverTime + SystemClock.elapsedRealtime() - localCurrentTime;
+            return serverTime + nowElapsed - localCurrentTime;
         }
 
     }
